The request function in SimpleHttpClient is harder to follow than its small job warrants. Its result leaves from two places, one inside the try block and one after the finally block. The connection variable is repeated on every setup line, and both the body writer and the response scanner are closed by hand. Please simplify request and convertToString so that each has a single result and stream cleanup does not depend on a separate close line. Callers must see no difference: same signatures, same request, same returned string or null, same Crashlytics reporting.

The request function opens an HttpURLConnection, sets it up, writes the map as JSON and reads the reply. What makes it awkward is how the result leaves the function. Inside the try block, return if gives back either the "data" string or null, while the catch block gives nothing back and falls through to a separate return null after finally. To learn what a failure returns, I have to read past the catch and finally blocks to the last line.

In Kotlin, try is an expression, so I make the whole block the returned value. The if expression becomes the last expression of the try block, and null becomes the last expression of the catch block. The failure result then stands right after recordException, and the trailing return null has no purpose any more. The comment in the finally block mentions an early return, which no longer exists, so it has to be reworded. Its point, that the connection is released on every path, still holds.

The setup lines repeat urlConnection six times for two headers and four properties. I group them in a with block. I considered chaining apply onto openConnection() and assigning the result, but that would move the assignment after the setup. If a setter threw, urlConnection would still be null and the safe call to disconnect() in finally would do nothing. Assigning first and configuring afterwards keeps the cleanup as it is today. For the same reason connect() stays a separate step after the block.

The writer is a BufferedWriter around an OutputStreamWriter with "UTF-8", closed by an explicit writer.close(). The standard library's bufferedWriter with Charsets.UTF_8 builds the same kind of writer, and use closes it. I pass the charset explicitly although UTF-8 is the default, because the encoding is part of what the server receives. The existing comment about closing before responseCode is read still applies, since use finishes before the next statement runs. The two java.io imports for the old writer classes go away with it.

There is one small difference on a failure path. Today, if GsonUtil.toJson or the write throws, writer.close() is skipped and only the disconnect cleans up. With use, the writer is closed first, and then the same exception reaches the catch block. If closing fails as well, that second exception is attached as suppressed, so recordException still receives the original one. The caller gets null either way, and the response code is never read in that case.

In convertToString I keep the Scanner and its \A delimiter and only let use close it. Replacing it with readText looks tempting but is not equivalent. A Scanner treats an IOException from its source as the end of the input, whereas readText would throw it. The Scanner also decodes with the platform's default charset, whereas readText would default to UTF-8. The function is public and takes a nullable stream, so other code may call it directly, and its results should not shift in a change that is only about structure.

Two inputs show that the results match. For a 200 reply with the body {"data":"abc"}, the present lines read the body into response and return "abc" from inside the try block. The new lines evaluate the if expression to "abc", and that becomes the value of the try expression. For a 200 reply with an empty body, convertToString gives "" in both versions, and JSONObject("") throws. Today the exception is recorded and control falls through to the final return null. Afterwards it is recorded and the catch block itself evaluates to null.

A reply with any other code, such as 401, takes the else branch and gives null without recording an exception, before and after. I leave out the responseCode and ins variables because each is used only once, right after it is assigned. The response code is still read exactly once, and the input stream is still opened only when the code is HTTP_OK. I keep response as a name, since it makes the JSON line easier to read.

The signatures do not change, so SimpleApplication and the existing tests compile as they are. Those tests already expect a list for getBestServers with a valid token and null with "no-token", which covers both branches of the if expression. If I add a test, it should pin down convertToString, which needs no network: a multi-line stream must come back whole with its line breaks, and an empty stream must give an empty string. The catch path is harder to isolate because it goes through FirebaseCrashlytics, so I would check that one by reading the code.

@@ -10,9 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanmetor.androidsimplevpn.SimpleApplication
 import org.json.JSONObject
-import java.io.BufferedWriter
 import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
@@ -21,58 +19,53 @@
 
     fun request(api: String, token: String?, map: Map<*, *>?): String? {
         var urlConnection: HttpURLConnection? = null
-        try {
+        return try {
             // The api name is appended as it stands, so a leading slash would give a double slash
             // after v1.
             urlConnection = URL(HttpUtil.backendUrl("https://api.service.example/api/v1/" + api)).openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            urlConnection.doInput = true
-            urlConnection.useCaches = false
-            urlConnection.setRequestProperty("Content-type", "application/json")
-            urlConnection.setRequestProperty("X-Client-Token", token)
+            with(urlConnection) {
+                requestMethod = "POST"
+                doOutput = true
+                doInput = true
+                useCaches = false
+                setRequestProperty("Content-type", "application/json")
+                setRequestProperty("X-Client-Token", token)
+            }
 
             urlConnection.connect()
 
-            val writer = BufferedWriter(
-                OutputStreamWriter(urlConnection.outputStream, "UTF-8")
-            )
             // The body is written after connect() and closed before responseCode is read, since
             // reading the code completes the request.
-            writer.write(GsonUtil.toJson(map))
-            writer.close()
+            urlConnection.outputStream.bufferedWriter(Charsets.UTF_8).use {
+                it.write(GsonUtil.toJson(map))
+            }
 
-            val responseCode = urlConnection.responseCode
-
-            return if (responseCode == HttpURLConnection.HTTP_OK) {
-                val ins = urlConnection.inputStream
-                val response = convertToString(ins)
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                val response = convertToString(urlConnection.inputStream)
                 // getString throws if the body isn't JSON or lacks "data", and the catch below
                 // turns that into null.
                 JSONObject(response).getString("data")
             } else null
-
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log(
                     "HttpURLConnection${if (SimpleApplication.connectedSuccess) "connected" else ""}$api"
                 )
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         } finally {
-            // finally also runs after the early return, so the connection is released on every
-            // path.
+            // finally runs whether the value comes from try or catch, so the connection is
+            // released on every path.
             urlConnection?.disconnect()
         }
-        return null
     }
 
     fun convertToString(ins: InputStream?): String {
         // The \A delimiter matches only at input start, so next() returns the whole stream as one
         // token. An empty stream gives an empty string.
-        val s = Scanner(ins).useDelimiter("\\A")
-        val result = if (s.hasNext()) s.next() else ""
-        s.close()
-        return result
+        return Scanner(ins).useDelimiter("\\A").use {
+            if (it.hasNext()) it.next() else ""
+        }
     }
 
 }
